The big-key analysis on the XCache client always walks the entire keyspace before it returns. On a large cache that can block the caller for a long time, and there is no way to bound it. Callers such as an admin page or a diagnostic endpoint want a "best effort within N seconds" report instead.

Let a caller give the analysis a time budget. When the budget runs out, the analysis should stop and return the largest keys found so far, along with how many entries it looked at. With no budget, behaviour stays exactly as it is today.

Today `analysis(int topN, int kb)` records `beginTime` and sets the page size to 1000 with a memory threshold of `kb` followed by K. It then loops `do { scanData(...) } while (!SCAN_POINTER_START.equals(cursor))`. The only exit is the server handing back cursor 0. The comment above the loop says so: the scan starts at 0 and ends when the server returns 0 again. However large the keyspace, the caller is held until every page has been fetched. There is no deadline, and nothing else can cut the walk short.

That is the gap. The report is computed incrementally anyway, because `TopNList` always holds the best `topN` entries seen so far. A partial answer is therefore well defined and costs nothing extra to produce. It just has no way out of the loop.

I want a second entry point, `analysis(int topN, int kb, long timeout, TimeUnit unit)`, that carries the original body. The existing two-argument method delegates to it with "no limit". I use `TimeUnit` because it is the standard library's idiom for timeout pairs and lets callers say seconds without converting. The `BigKeyAnalysis` interface stays untouched. Widening it would force every other implementation to support a budget, and the test code that assigns `XCacheClient.newClient(jc)` to a `BigKeyAnalysis` variable keeps compiling either way. The new overload lives on the concrete class only.

The check sits at the bottom of each iteration. After a page has been processed I compute `outOfTime` as "a budget is set and `System.currentTimeMillis() - beginTime >= budgetMillis`". The loop condition becomes `!outOfTime && !SCAN_POINTER_START.equals(cursor)`. Checking after the page keeps the existing guarantee that at least one page is always fetched. It also means the page that was in flight when the budget expired is fully counted and fed into the top-N list, so no work is thrown away. I compare elapsed time against the budget rather than computing `beginTime + budgetMillis`. A huge timeout such as `Long.MAX_VALUE` seconds saturates in `toMillis` and would overflow the addition; the subtraction cannot.

"No limit" needs a single, explicit value. I add a private constant `NO_TIME_LIMIT = 0L` and treat any timeout of zero or less as no limit, matching how the method already treats non-positive `topN` and `kb` as special. One trap is that `TimeUnit.MICROSECONDS.toMillis(100)` is 0. Without care, a caller asking for a tiny budget would silently get an unbounded scan. So a positive timeout maps to `Math.max(1L, unit.toMillis(timeout))`, and any positive request really does limit the walk.

The budget conversion goes after the early return for `kb <= 0 || topN <= 0`. Those calls still return the empty result at `beginTime` without touching the server or the unit, exactly as now. The `topN` cap at `MAX_TOP_N` and the `count(1000).memory("%sK")` parameters are untouched. So are the duplicate handling through `scannedKeys` and the way `analyzedCount` counts every returned entry, repeats included. The final `AnalysisResult.of(beginTime, System.currentTimeMillis(), analyzedCount, keySummaries)` also stays. With a budget, the end time is simply the moment the loop gave up.

Some examples. With `analysis(10, 512)` the delegate passes `NO_TIME_LIMIT`, so `budgetMillis` is 0 and `outOfTime` is always false. The loop runs until cursor 0, as before, and the result is identical to today's. With `analysis(10, 512, 500, TimeUnit.MILLISECONDS)`, suppose a keyspace would need many pages. Once a page finishes with at least 500 ms elapsed since `beginTime`, the loop exits even though `cursor` is not "0". The result holds the ten largest entries among the pages fetched, and `analyzedCount` equals the number of entries those pages returned. With `analysis(10, 512, 100, TimeUnit.MICROSECONDS)`, `toMillis` gives 0, the floor lifts it to 1 ms, and in practice exactly one page is fetched.

I considered checking `Thread.currentThread().isInterrupted()` in the same place. That is a different contract, cancellation rather than a budget, and it belongs in its own change. A server-side limit is not available either: `count` only sizes a page, and nothing visible here caps the total walk. A client-side clock is the only lever.

The one real limitation is that the result does not say whether the scan finished. The caller can infer it from `analyzedCount` and the elapsed time, but not exactly. I document this in the overload's Javadoc rather than change `AnalysisResult`, which other callers probably build and read. The header comment of the class and the loop comment both describe the single exit condition, so both need to mention the budget, or they become false.

A test should pin down four things. The two-argument call and a call with timeout 0 produce the same keys in the same descending order. A sub-millisecond positive timeout still stops after the first page, so `analyzedCount` is bounded by one page of results rather than the whole keyspace. The early return still wins over a null unit when `kb` is 0. And a partial result is still ordered by descending memory usage.

@@ -2,7 +2,8 @@
  * Adds the SCANDATA extension command to a JedisClient and builds a big-key report on top of it.
  * scanData sends the cursor followed by the parameter pairs and parses the reply with
  * ScanDataResultCreator. analysis pages through the whole keyspace with scanData and keeps the
- * topN entries with the largest memory usage, in descending order.
+ * topN entries with the largest memory usage, in descending order. An optional time budget lets
+ * analysis stop after the page on which the budget runs out and report what it found so far.
  */
 package kd.bos.redis.xcache;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import kd.bos.redis.JedisClient;
@@ -25,6 +27,9 @@
 public class XCacheClient implements XCacheCommands, BigKeyAnalysis {
 
     protected final JedisClient client;
+
+    /** Budget value meaning the scan always runs until the cursor returns to the start. */
+    private static final long NO_TIME_LIMIT = 0L;
 
     public static XCacheClient newClient(JedisClient client) {
         return new XCacheClient(client);
@@ -52,6 +57,18 @@
 
     @Override
     public AnalysisResult<KeySummary> analysis(int topN, int kb) {
+        return analysis(topN, kb, NO_TIME_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as {@link #analysis(int, int)}, but stops paging once the given time has elapsed since
+     * the analysis began. The check runs after each page, so at least one page is always fetched
+     * and the page in flight when the budget runs out is still counted. When the scan stops early
+     * the result holds the largest keys among the entries seen so far, and the analyzed count tells
+     * how many entries that was; the result itself does not say whether the keyspace was finished.
+     * A timeout of zero or less means no limit.
+     */
+    public AnalysisResult<KeySummary> analysis(int topN, int kb, long timeout, TimeUnit unit) {
         long beginTime = System.currentTimeMillis();
         // A limit or size threshold of zero or less returns an empty result without contacting the
         // server. Otherwise topN is capped at MAX_TOP_N.
@@ -68,8 +85,12 @@
         // Sets count to 1000 and passes the size threshold with a K suffix, so a kb of 512 sends
         // memory 512K.
         params.count(1000).memory(String.format("%sK", kb));
-        // The scan starts at cursor 0 and ends when the server returns 0 again, so at least one
-        // page is always fetched.
+        // Any positive timeout below one millisecond is rounded up, so it still limits the scan
+        // instead of turning into no limit.
+        final long budgetMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : NO_TIME_LIMIT;
+        // The scan starts at cursor 0 and ends when the server returns 0 again, or when the time
+        // budget is used up after a page, so at least one page is always fetched.
+        boolean outOfTime;
         do {
             ScanResult<ScanDataSummary> scanResult = this.scanData(cursor, params);
             cursor = scanResult.getCursor();
@@ -84,7 +105,11 @@
                     scannedKeys.add(each.getKey());
                 }
             }
-        } while (!XCacheScanParams.SCAN_POINTER_START.equals(cursor));
+            // Elapsed time is compared instead of a precomputed deadline, so a huge budget cannot
+            // overflow.
+            outOfTime = budgetMillis != NO_TIME_LIMIT
+                && System.currentTimeMillis() - beginTime >= budgetMillis;
+        } while (!outOfTime && !XCacheScanParams.SCAN_POINTER_START.equals(cursor));
         List<KeySummary> keySummaries = topNList.getList().stream()
             .map(d -> new KeySummary(d.getKey(), d.getType(), d.getMemoryUsage(), d.getLength()))
             .collect(Collectors.toList());
